The paged listing takes negative paging numbers without complaint. A page number, page size, real size, element total or page total below zero is stored and handed back later, far from the code that got it wrong. Setting any of these five to a negative value should fail at once with an IllegalArgumentException that says which one and what value. Zero and positive values must keep working.

The five counters of the page are plain ints, and each of their setters assigns whatever it receives. None of them can sensibly be below zero: a listing cannot hold minus three elements or run to minus one pages. Today setTotalpages(-1) succeeds and the page carries -1 from then on, so a loop or a "load more" check that relies on it goes wrong somewhere else, with nothing pointing back to the bad assignment. Integer overflow is one quiet way to get there: a total computed as 2147483647 + 1 wraps to -2147483648, and setTotalelements stores that as readily as 20.

I want the setter to refuse the value, because that is the last point where the faulty caller is still on the stack. Turning negatives into 0 would be gentler, but 0 is already what an unset counter reads, and a total of 0 is a legitimate empty listing, so the mistake would be disguised as a normal answer. Deriving one counter from another is no better: these are separately supplied figures, and I have no grounds to decide which of them is right.

All five setters need the same test, so one small private helper does it and returns the value for assignment. It takes the counter's name because five int setters are easy to mix up, and a bare "negative value" message would not tell them apart. With the check in place, setTotalpages(-1) throws IllegalArgumentException with the text "totalpages must not be negative: -1". The helper runs before the assignment, so a page that held 4 still holds 4 after the failed call. setTotalpages(0) and setTotalpages(7) store 0 and 7 as they do now.

Zero has to stay valid for every counter. An empty result has no elements and possibly no pages, and I do not know whether page numbers start at 0 or 1, so I will not reject 0 for pagenum either. I also leave out cross-checks such as pagerealsize against pagesize: the setters can be called in any order, and such a check would fail on a half-filled page. The success flag has nothing to check.

There is one limit to state honestly. The presenters receive this page as the result of a Call, so a converter probably builds it. If that converter writes fields directly, a negative number from the server bypasses the check; if it goes through the setters, the response would probably end up in onFailure instead. Which of the two applies still has to be checked. The header comment says that no setter validates anything, which stops being true, so it should describe the new rule and this gap. A test should pin, for each counter, that -1 throws with the counter's name in the message, that the earlier value survives, and that 0 is accepted.

@@ -2,9 +2,12 @@
  * Holds one page of a paged listing whose entries each carry a list of file entries, so the data
  * forms a three-level tree of page, entry and file. The paging counters are ints and the success
  * flag is a boolean, so unset values read 0 and false, while every reference field reads null.
- * These classes only store and return values. No setter validates or copies anything, no entry is
- * linked to another, and getters hand back the same list objects the setters received. Serializing
- * the page walks every entry and file, and all of them are declared Serializable.
+ * These classes only store and return values. The setters of the five paging counters reject
+ * negative numbers with an IllegalArgumentException; no other setter validates its argument. A
+ * negative counter written to a field without going through its setter is not caught. No setter
+ * copies anything, no entry is linked to another, and getters hand back the same list objects the
+ * setters received. Serializing the page walks every entry and file, and all of them are declared
+ * Serializable.
  */
 package com.pelvivel.biz2.bean.ezb;
 
@@ -67,15 +70,15 @@
     }
 
     public void setPagenum(int pagenum) {
-        this.pagenum = pagenum;
+        this.pagenum = requireNotNegative("pagenum", pagenum);
     }
 
     public void setPagerealsize(int pagerealsize) {
-        this.pagerealsize = pagerealsize;
+        this.pagerealsize = requireNotNegative("pagerealsize", pagerealsize);
     }
 
     public void setPagesize(int pagesize) {
-        this.pagesize = pagesize;
+        this.pagesize = requireNotNegative("pagesize", pagesize);
     }
 
     public void setSuccess(boolean success) {
@@ -83,11 +86,23 @@
     }
 
     public void setTotalelements(int totalelements) {
-        this.totalelements = totalelements;
+        this.totalelements = requireNotNegative("totalelements", totalelements);
     }
 
     public void setTotalpages(int totalpages) {
-        this.totalpages = totalpages;
+        this.totalpages = requireNotNegative("totalpages", totalpages);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and throws otherwise. Zero is allowed
+     * because an empty listing is valid. The message names the counter, since all five are ints
+     * and easy to mix up.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
